The constructors of the base DDF request class repeat the same setup logic. The three-argument constructor sets the timeout and retry count exactly as the two-argument one does. The rule that the device id is copied rather than adopted is written out twice, each time with its own comment. If either copy of that rule drifts, for example one path stops copying, a caller's id object could end up parented under a request. Each piece of initialisation should live in one place. Every constructor must keep producing the same property values as today.

The hand-written part of this class is `getTag` and four constructors. The no-argument one leaves every property at its slot default. The one taking only a BDdfIdParams stores a copy of it via `setDeviceId((BDdfIdParams) deviceId.newCopy())`. The one taking a BRelTime and an int sets responseTimeout and remainingRetryCount directly. The three-argument one does both jobs in sequence: it sets the timeout, sets the retry count, then stores a copy of the device id.

The duplication is small but real. The three-argument constructor's first two statements are the whole body of the two-argument constructor, spelled out a second time. The device id copy, the one non-trivial rule in these constructors, also appears twice. Each occurrence carries its own comment, and the two comments say slightly different things. One stresses that the id must be non-null and that the caller's object is never made a child of the request. The other stresses that the id is complex and so is copied, unlike the timeout.

That second point is why I care about this more than the line count suggests. BDdfIdParams is a complex value. If a constructor ever stored it without `newCopy()`, setting it as the deviceId property would try to parent the caller's instance under this request. That is exactly what the existing comment warns against. Today both paths copy correctly. But the rule is enforced by two independent statements that someone has to remember to keep in step, and the subclasses that extend this base (discovery, ping, raw transmit, read and write requests) all depend on it.

I want each piece of initialisation written once. For the timeout and retry count, the code already offers the natural tool: the three-argument constructor can chain to the two-argument one with `this(responseTimeout, remainingRetryCount)`. For the device id, a private helper `storeDeviceIdCopy` holds the single `setDeviceId(... newCopy())` statement. Its Javadoc takes over the non-null requirement and the parenting explanation. Both constructors that accept an id call it.

I considered a more aggressive chain. In that version every constructor, including the no-argument one, forwards to the three-argument form with explicit default values: `BRelTime.makeSeconds(-1)`, `-1`, and a fresh `BDdfIdParams`. I'm rejecting it. It would turn the no-argument constructor from "touch nothing" into "explicitly set three properties". Even when the values equal the slot defaults, that is a behavioural shift I have no reason to introduce for a component type. It would also mean allocating and then copying a throwaway BDdfIdParams. The Javadoc on the no-argument constructor promises it leaves the properties at their defaults, and keeping its empty body honours that most directly.

Another option was a second private helper for the timeout and retry pair, called from both timing constructors. Constructor chaining already does that job without a new member, and it reads as the obvious relationship: the full constructor is the timing constructor plus a device id. So only one helper is added. It is private, so nothing subclasses or other code can call changes. Its name is not part of any public surface.

Order of operations matters slightly for a component, because each set fires its own property change. With the chain, the three-argument constructor first runs the two-argument body: set responseTimeout, then set remainingRetryCount. It then returns and calls the helper, which sets deviceId. That is the same order as the present three statements. Any subclass override of `changed` sees the same sequence. One Java constraint is that the `this(...)` call has to be the first statement, and it naturally is here.

As an example, take `new BDdfRequest(BRelTime.makeSeconds(5), 3, id)` with some populated `id`. Today the constructor sets responseTimeout to 5 seconds and remainingRetryCount to 3, then stores `id.newCopy()` as deviceId. The caller's `id` stays unparented. With the new structure, the chained two-argument constructor sets 5 seconds and 3, and the helper stores `id.newCopy()`. The resulting property values are identical, and `id` is still never adopted.

The single-argument case: `new BDdfRequest(id)` today leaves responseTimeout at -1 seconds and remainingRetryCount at -1, because it sets only the device id. It will still do exactly that. The helper touches only deviceId and the constructor calls nothing else.

Edge cases stay as they are. A null deviceId passed to either id-taking constructor currently throws a NullPointerException from `deviceId.newCopy()`. Inside the helper the same dereference happens, so the same exception surfaces, just one frame deeper. In the three-argument case it now occurs after the timeout and retry count have been set, which is also where it occurred before. A null responseTimeout passed to the timing constructors goes to `setResponseTimeout` exactly as before, since the chained call forwards the argument untouched. Negative retry counts are not validated today and still aren't.

The comments need care so none of them becomes false. The long comment in the single-argument constructor moves into the helper's Javadoc, because that is now where the copy happens. The "Unlike the timeout, the device id is a complex value and is copied" comment stays in the three-argument constructor. It is still accurate: the timeout goes through the chained constructor uncopied, while the id goes through the copying helper. The comment in the two-argument constructor about BRelTime being immutable and stored without a copy remains true and untouched. The generated section and its slot definitions are left alone entirely; this work is confined to the hand-written constructors.

For tests, I'd pin down the observable contract of each constructor rather than its structure. The three-argument constructor should yield the given timeout and retry count, and a deviceId that is equivalent to the argument but not the same instance. The argument should have no parent afterwards. The single-argument constructor should give the same copy guarantees while leaving responseTimeout at -1 seconds and remainingRetryCount at -1. The two-argument constructor should leave deviceId equivalent to a default BDdfIdParams. Passing null as the device id should still throw a NullPointerException. These checks pass against the current code and must keep passing. That is the point of a pure refactor.

Callers don't see any difference. Subclasses still call these constructors with the same signatures. The class still exposes the same properties, accessors and `getTag`. Everything that changes is internal: one fewer duplicated sequence of setters, and one place that owns the copy-the-id rule along with its explanation.

@@ -117,9 +117,7 @@
    */
   public BDdfRequest() {}
   public BDdfRequest(BDdfIdParams deviceId) {
-    // deviceId must be non-null. A copy is stored, so the caller's id object is never made a child
-    // of this request.
-    setDeviceId((BDdfIdParams) deviceId.newCopy());
+    storeDeviceIdCopy(deviceId);
   }
   /**
    * deviceId is left at its default BDdfIdParams.
@@ -130,9 +128,16 @@
     setRemainingRetryCount(remainingRetries);
   }
   public BDdfRequest(BRelTime responseTimeout, int remainingRetryCount, BDdfIdParams deviceId) {
-    setResponseTimeout(responseTimeout);
-    setRemainingRetryCount(remainingRetryCount);
+    this(responseTimeout, remainingRetryCount);
     // Unlike the timeout, the device id is a complex value and is copied.
+    storeDeviceIdCopy(deviceId);
+  }
+
+  /**
+   * Stores a copy of the given id as this request's deviceId. deviceId must be non-null. A copy is
+   * stored, so the caller's id object is never made a child of this request.
+   */
+  private void storeDeviceIdCopy(BDdfIdParams deviceId) {
     setDeviceId((BDdfIdParams) deviceId.newCopy());
   }
 }
